When the recharge plans fail to load, the gold coin popup stays open with an empty grid and an empty payment list, and tapping the pay button silently does nothing. The same silence covers the time before the response arrives. The user can only close the popup and open it again.

Show in the plan area whether plans are loading or could not be loaded, and let the user try again from there or with the pay button. A response without any plan or any payment way should count as a failed load. A normal load should look and preselect as it does today.

The popup depends entirely on the rechargeInitV2 request. Its response fills both mPayWayAdapter and mRechargeAmountAdapter, and nothing else puts entries into them on this path. If that one response is missing or unusable, the popup has nothing to sell, so what it does in that case matters more than it would for a secondary list.

Today it does nothing. onError has an empty body. In onNext, null data returns early, and a response whose isOk is false falls past the only if block. All three outcomes leave both lists empty, and none of them records that the request has finished. From the user's side, a failed load looks the same as a slow one.

The pay button repeats that silence. Its click listener begins with getRechargeAmount() and returns when the result is null, which the comment there ties to the payment ways not having loaded. That guard is right to stop the payment, but it cannot tell "wait a moment" from "this will never arrive", because no state holds the difference. So the cause is the missing load state, and the missing text on screen follows from it.

I therefore want a small explicit state with three values: LOADING, FAILED and LOADED. A single failed flag would nearly do, but the named values make the click handling and the status text easier to read. LOADED also gets a useful meaning: both lists have at least one entry. The initial value is LOADING, which is accurate because initView sends the request itself.

For the display I use the empty view of BaseQuickAdapter. The adapter shows that view only while it has no data, so it appears before the first response, stays after a failure, and gives way as soon as setNewData receives plans. I don't have to toggle any visibility, and the popup's layout resource needs no new view. The alternative is a separate TextView in the layout, which would mean touching a resource and keeping its visibility in step with the list by hand.

The status view is a plain TextView built in code, centred, with vertical padding scaled by the display density. It gets explicit layout params, full width and wrapped height, because the adapter's wrapper for the empty view otherwise fills its parent in both directions. In a bottom popup that could stretch the plan area. I choose a neutral grey for the text because it should be readable on either a light or a dark background, but the exact look still has to be checked on a device.

A retry can start from two places, the status line and the pay button, and both should follow the same rule. One function, reloadRechargePlan, holds it: in the FAILED state it sends the request again, and otherwise it shows a toast saying that the plans are still loading. The status view is enabled only in the FAILED state, so tapping it while it already says that loading is in progress does not add a redundant toast. The pay button does reach that toast, because there the user has asked for something and deserves an answer.

Repeated taps must not pile up requests. loadRechargePlan sets LOADING before it subscribes, so a second tap on the pay button finds LOADING and only gets the toast, and a second tap on the status line finds a disabled view. Setting the state before the call also matters if an error is delivered immediately, because FAILED is then written last and is not overwritten by LOADING.

I considered retrying automatically inside onError, which needs no user action. On a phone without a connection, though, that turns into a loop or needs a counter and a delay, and the user still sees no explanation at the end. A manual retry is simpler and leaves the decision to the person who knows whether the network is back.

The definition of a failed load needs some care. Besides onError, null data and a response that is not ok, I also count a response in which either payway or plan is empty. With an empty payway list, the present code sets an index of -1 and the pay button stays silent. With an empty plan list, it asks for preselection at -1 when there is no last plan to take, which probably throws. Neither popup can complete a purchase, so showing the failed text and offering a retry is the better result. One visible consequence is that a response with plans but no payment ways no longer shows those plans.

Two inputs make the difference concrete. Suppose the first request ends in onError. Under the present lines both lists stay empty, and every tap on the pay button returns at the null check. Under the new lines the state becomes FAILED, the plan area reads "充值方案加载失败，点击重试", and the next tap on either the text or the pay button sends the request again. Now suppose an ok response with 2 payment ways and 6 plans. Both the present and the new lines set mFirstRecharge first, then fill the lists and preselect payment way 1 and plan 5, counting from zero.

The payment path does not change. Once a payment way is selected, the pay button goes on to the video call check exactly as before, and a retry never starts a payment by itself; the user has to tap again after the plans appear. The constructors also stay as they are. The gift popup passes its own callback and a helper passes one that always returns true, so neither needs to know about the new state.

One assumption still has to be checked. The state leaves LOADING only through onNext or onError, so if the shared subscriber can be cancelled without calling either, the popup would keep saying that it is loading. The user could still close and reopen it, which is no worse than today. A response that arrives after the popup is dismissed only updates adapters and a text view, much as setNewData already does.

A test should pin down the transitions rather than the styling. Each of the failing outcomes, namely onError, null data, a response that is not ok, an empty payway and an empty plan, should end with the failed text and an enabled status view. A tap on the pay button should then produce exactly one more request, and a second tap before the answer should produce none. A good response after a failure should fill both lists with the last entries selected, and the tap that triggered the retry should not have invoked the caller's callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup for buying gold coins: on create it registers with EventBus and fills a
  * three-column grid of recharge plans and a vertical list of payment ways, both from a single
- * rechargeInitV2 request that preselects the last entry of each. Tapping confirm needs a selected
- * way, may require overlay permission during a video call, and then asks the caller's callback. If
+ * rechargeInitV2 request that preselects the last entry of each. Until plans arrive the grid shows
+ * a status line instead; after a failed load, tapping that line or confirm sends the request again.
+ * Tapping confirm needs a selected way to go further, may require overlay permission during a
+ * video call, and then asks the caller's callback. If
  * the callback agrees, it either runs a channel login first or goes straight to rechargePay.
  * rechargePay sends the chosen way and plan to PayProxy, then closes the popup and posts
  * EventRechargeEnd with the result. The EventBus registration lasts from onCreate to onDismiss,
@@ -13,6 +15,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,6 +61,22 @@
     //是否首充
     private var mFirstRecharge = false
 
+    //充值方案加载状态
+    private var mPlanLoadState = PlanLoadState.LOADING
+
+    //充值方案加载提示，没有充值档位时显示在档位列表中
+    private lateinit var mPlanStatusView: TextView
+
+    /**
+     * Progress of the rechargeInitV2 request. LOADED means that both lists have at least one
+     * entry, so confirm finds a selected way.
+     */
+    private enum class PlanLoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
 
     /**
      * Called when confirm is tapped; false stops the payment flow there. Only the two-argument
@@ -96,6 +117,10 @@
         rvRechargeAmount.addItemDecoration(CommonItemDecoration(20, 0, 10, 10))
         mRechargeAmountAdapter = RechargeAmountAdapter()
         rvRechargeAmount.adapter = mRechargeAmountAdapter
+        // The adapter shows its empty view only while it has no plans, so the status line gives
+        // way to the grid without any visibility handling here.
+        mPlanStatusView = createPlanStatusView()
+        mRechargeAmountAdapter.setEmptyView(mPlanStatusView)
         //初始化支付方式
         rvRechargeType.layoutManager = LinearLayoutManager(context)
         rvRechargeType.addItemDecoration(CommonItemDecoration(16))
@@ -123,9 +148,12 @@
             }
         //确认充值
         tvConfirmRecharge.setOnClickListener {
-            // Until the payment ways have loaded the list is empty, this returns null, and confirm
-            // does nothing.
-            mPayWayAdapter.getRechargeAmount() ?: return@setOnClickListener
+            // Until the payment ways have loaded the list is empty and this returns null. Confirm
+            // then retries a failed load, or tells the user that loading is still in progress.
+            if (mPayWayAdapter.getRechargeAmount() == null) {
+                reloadRechargePlan()
+                return@setOnClickListener
+            }
             //处理存在悬浮窗，且在视频通话中,需要提醒开启悬浮窗权限
             if (ActivityUtils.getTopActivity() is VideoCallActivity) {
                 // Inside a video call, missing overlay permission posts EventHideActivity(true)
@@ -149,6 +177,52 @@
             }
         }
 
+    }
+
+    /**
+     * 创建充值方案加载提示
+     */
+    private fun createPlanStatusView(): TextView {
+        val statusView = TextView(context)
+        // Without explicit params the adapter's wrapper would fill its parent in both directions.
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        statusView.setPadding(0, padding, 0, padding)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 14f
+        statusView.setTextColor(Color.GRAY)
+        statusView.setOnClickListener { reloadRechargePlan() }
+        return statusView
+    }
+
+    /**
+     * 更新充值方案加载状态
+     */
+    private fun setPlanLoadState(state: PlanLoadState) {
+        mPlanLoadState = state
+        // A disabled view gets no clicks, so the status line reacts only after a failure.
+        mPlanStatusView.isEnabled = state == PlanLoadState.FAILED
+        when (state) {
+            PlanLoadState.LOADING -> mPlanStatusView.text = "充值方案加载中..."
+            PlanLoadState.FAILED -> mPlanStatusView.text = "充值方案加载失败，点击重试"
+            // The grid has plans now, so the status line is not on screen.
+            PlanLoadState.LOADED -> {
+            }
+        }
+    }
+
+    /**
+     * 重新加载充值方案，加载中时只提示
+     */
+    private fun reloadRechargePlan() {
+        if (mPlanLoadState == PlanLoadState.FAILED) {
+            loadRechargePlan()
+        } else {
+            showCenterToast("充值方案加载中，请稍候")
+        }
     }
 
     /**
@@ -230,27 +304,32 @@
      * 加载充值方案
      */
     private fun loadRechargePlan() {
+        // Set before the request starts, so further taps cannot send a second one meanwhile.
+        setPlanLoadState(PlanLoadState.LOADING)
         Api.getBaseModel().subscribe(context, Api.getApiService().rechargeInitV2(), object : ObserverResponseListener<BaseResponse<RechargeInfo?>> {
             override fun onNext(response: BaseResponse<RechargeInfo?>) {
-                // With null data or a response that isn't ok, both lists stay empty and confirm
-                // does nothing.
-                val data = response.data ?: return
-                if (response.isOk) {
-                    // Set before the lists are refilled, so the first-recharge tag in
-                    // RechargeAmountAdapter.convert reads the new value.
-                    mFirstRecharge = data.isIs_first
-                    mPayWayAdapter.setNewData(data.payway)
-                    //默认选中最后一个充值方式
-                    mPayWayAdapter.setRechargeIndex(data.payway.size - 1)
-                    mRechargeAmountAdapter.setNewData(data.plan)
-                    //设置充值档位索引
-                    mRechargeAmountAdapter.setRechargeIndex(data.plan.size - 1)
+                val data = response.data
+                // Nothing can be bought without both a plan and a payment way, so a response that
+                // lacks either counts as failed and both lists stay empty.
+                if (!response.isOk || data == null || data.payway.isNullOrEmpty() || data.plan.isNullOrEmpty()) {
+                    setPlanLoadState(PlanLoadState.FAILED)
+                    return
                 }
-            }
-
-            // Errors are ignored, leaving both lists empty.
+                // Set before the lists are refilled, so the first-recharge tag in
+                // RechargeAmountAdapter.convert reads the new value.
+                mFirstRecharge = data.isIs_first
+                mPayWayAdapter.setNewData(data.payway)
+                //默认选中最后一个充值方式
+                mPayWayAdapter.setRechargeIndex(data.payway.size - 1)
+                mRechargeAmountAdapter.setNewData(data.plan)
+                //设置充值档位索引
+                mRechargeAmountAdapter.setRechargeIndex(data.plan.size - 1)
+                setPlanLoadState(PlanLoadState.LOADED)
+            }
+
+            // Both lists stay empty, and the status line offers a retry.
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
-
+                setPlanLoadState(PlanLoadState.FAILED)
             }
         })
     }
